The bill picker can only be pointed at a bill by id once, when it is built. If the page moves to another plan or period by id, the only way to update the picker is to rebuild it. Callers need a way to reselect an entry by id on the existing dialog.

Today the constructor walks `bills` and records the first index whose id equals `selectedId`. It compares `planId` when the type is 0 and `planStageId` otherwise. After that, `selectedIndex` only changes in three ways: `moveSelection` steps it by one, the confirm click copies the wheel position into it, and `getSelectedBill` clamps it into range. The activity builds the dialog once from the bundle id and keeps it in a field. When it later learns an id from somewhere else, such as the loaded page, it probably has to throw the dialog away and build a new one. That also rebuilds its views.

I will move the id lookup into a private helper that returns the first matching index, or -1 when nothing matches. The constructor assigns its result, so it still keeps the first match, and the constructor's comment about [A, B, B] giving 1 stays true. A new public `selectById` uses the same helper. On a match it stores the id and index and returns true. On an unknown id it returns false and leaves the current selection alone, so it never falls back to -1 in the middle of a session. Like `moveSelection`, it does not touch the wheel. `showAtNavi` already pushes `selectedIndex` onto the wheel before showing. Keeping one update path avoids calling `setSelection` before `initViews` has run. I chose a lookup by id over a public index setter because callers hold ids, not positions, and the id field depends on `wheelType` in the same way as in the constructor.

The id must be non-null, as the constructor already requires, because the helper calls `equals` on it. With plan ids [A, B, B] and type 0, `selectById("B")` gives index 1 and returns true. `selectById("C")` returns false, and the index that was there before stays. The next `getSelectedBill` or `showAtNavi` reflects the new index.

A test should cover three things. First, the constructor still yields 1 for [A, B, B] with B. Second, `selectById` picks the first match for the type in use, comparing `planStageId` when the type is not 0. Third, an unknown id keeps the previous index and returns false.

@@ -61,13 +61,21 @@
         this.selectedId = selectedId;
         this.wheelType = type;
         this.naviHeight = naviHeight;
-        for (int i = 0; i < this.bills.size(); i++) {
-            BillPlanListEntity.BillBean item = this.bills.get(i);
-            String id = type == 0 ? item.planId : item.planStageId;
-            if (selectedId.equals(id) && selectedIndex == -1) {
-                selectedIndex = i;
+        selectedIndex = findIndexById(selectedId);
+    }
+
+    /**
+     * Returns the first index whose id (planId for type 0, planStageId otherwise) equals id, or -1.
+     */
+    private int findIndexById(String id) {
+        for (int i = 0; i < bills.size(); i++) {
+            BillPlanListEntity.BillBean item = bills.get(i);
+            String itemId = wheelType == 0 ? item.planId : item.planStageId;
+            if (id.equals(itemId)) {
+                return i;
             }
         }
+        return -1;
     }
 
     /**
@@ -188,6 +196,20 @@
     }
 
 
+    /**
+     * Selects the first entry whose id matches; id must be non-null. An unknown id leaves the
+     * selection unchanged and returns false. The wheel follows at the next showAtNavi.
+     */
+    public boolean selectById(String id) {
+        int index = findIndexById(id);
+        if (index == -1) {
+            return false;
+        }
+        selectedId = id;
+        selectedIndex = index;
+        return true;
+    }
+
     public void setSelectListener(OnSelectListener mDialogListener) {
         this.selectListener = mDialogListener;
     }
